The refund summary samples show figures that contradict each other: a total of 110.56 sits directly above a card refund of 4.04 and refunded credits of 1.00. Anyone judging the layout from a preview can mistake this for a calculation error. In both the pending and the refunded sample, the total and the card refund should agree with the other amounts, which stay as they are.

Both samples set `total` to `UiPrice(110.56)` and then give the card `UiPrice(4.04)` and `creditsRefunded` `UiPrice(1.00)`. The two refund rows together make 5.04, so more than a hundred is unaccounted for. The comment on the pending sample excuses this by saying that the rows need not sum, because the composable adds nothing up. That explains why nothing breaks, but a preview is read by people, and a wrong total looks like a defect in the screen.

The other amounts already determine a sensible answer. The subtotal of 3.08 plus taxes of 1.04 and 1.04 gives 5.16, and the 1.00 of credits used brings that down to 4.16. I read `creditsUsed` as a deduction because it comes just before the total, which is probably how the layout presents it too. On that reading the card paid 4.16 and should get 4.16 back, while the refunded credits of 1.00 already match the credits used. So 4.04 is wrong as well, just less visibly than 110.56.

I want one private `summaryTotal` holding `UiPrice(4.16)`, read for both the total and the card refund in both samples. Four separate literals would also work, but the samples are meant to differ only in their headers, and the total and the card amount are the same figure by design. Computing it from the parts is the other option. I prefer the literal, since adding `Double` values can leave a stray fraction, and a sample should not depend on how `UiPrice` rounds. The price is that someone who changes the subtotal, a tax or the credits has to update the total by hand, so the comment on `summaryTotal` spells out the sum.

Position matters here. Properties of a Kotlin object initialise in textual order, so `summaryTotal` has to stand above the two samples; declared below them, it would still be uninitialised when they read it, which the compiler rejects. The comment on the pending sample has to change too, because its claim that the rows need not sum becomes misleading. The remark that every optional field is set stays true and is worth keeping.

For the pending sample, the present lines give a total of 110.56 and a card refund of 4.04; the new lines give 4.16 for both, with 1.00 of credits refunded. The refunded sample changes in the same way and keeps its `TotalHeader.Refunded` header. That sample also feeds the state provider for the whole refund details screen, so its preview will show the new figures, and any recorded screenshots of either would need refreshing; whether such recordings exist still has to be checked. A test worth having would pin that the total and the card amount are equal in each sample.

@@ -11,9 +11,17 @@
 
 object RefundRequestDetailsSummaryMock {
     /**
-     * The amounts are fixed literals; the composable shows each one as given and adds nothing up,
-     * so the rows need not sum to the total. Every optional field is set, so every row of the
-     * layout renders, including both tax rows.
+     * What remains after the credits: subtotal 3.08 plus taxes 1.04 and 1.04, less the 1.00 of
+     * credits used. The composable adds nothing up, so update this by hand whenever one of those
+     * amounts changes. It is declared first because the samples below read it while the object
+     * initialises.
+     */
+    private val summaryTotal = UiPrice(4.16)
+
+    /**
+     * The rows agree with each other: the total follows from the amounts above it, the card gets
+     * back the whole total, and the credits refunded match the credits used. Every optional field
+     * is set, so every row of the layout renders, including both tax rows.
      */
     val RefundRequestDetailsSummaryUiStatePending = RefundRequestDetailsSummaryUiState(
         orderSummaryUiState = OrderSummaryMock.orderSummaryUiState.copy(subtotal = null, taxes = null, total = null),
@@ -33,8 +41,8 @@
         ),
         creditsUsed = UiPrice(1.00),
         totalHeader = RefundRequestDetailsSummaryUiState.TotalHeader.Pending,
-        total = UiPrice(110.56),
-        creditCard = RefundRequestDetailsSummaryUiState.CreditCard("Mastercard", "4040", UiPrice(4.04)),
+        total = summaryTotal,
+        creditCard = RefundRequestDetailsSummaryUiState.CreditCard("Mastercard", "4040", summaryTotal),
         creditsRefunded = UiPrice(1.00)
     )
 
@@ -60,8 +68,8 @@
         ),
         creditsUsed = UiPrice(1.00),
         totalHeader = RefundRequestDetailsSummaryUiState.TotalHeader.Refunded,
-        total = UiPrice(110.56),
-        creditCard = RefundRequestDetailsSummaryUiState.CreditCard("Mastercard", "4040", UiPrice(4.04)),
+        total = summaryTotal,
+        creditCard = RefundRequestDetailsSummaryUiState.CreditCard("Mastercard", "4040", summaryTotal),
         creditsRefunded = UiPrice(1.00)
     )
 }
